The allocation test spells out the same hand-delivery of the customer picker's result to the asset screen twice, and only the first copy explains why it is needed. State that step and its reason once, so the two copies cannot drift apart, with every check unchanged.

The test leaves the customer picker twice, once by backing out and once by picking a retailer. Each time it makes the same nested call: take the intent of the asset screen's next started activity for result, then hand it back through receiveResult with the picker's result code and result intent. The two statements differ only in whether they read picker or picker2. The comment saying that Robolectric does not pass results between activities stands only above the first, so the second looks unexplained.

The repetition is also easy to get wrong. Both picker variables are in scope at the second call, and picker2 is named twice in the statement. Reading the code from picker2 but the intent from picker would still compile and would deliver a mixed result. I want one small private static method that takes the asset screen and the picker, with the explanation as its Javadoc. I keep its parameters typed to these two screens, because the round trip between them is the only thing it describes. I leave the ways of leaving the picker, onBackPressed and the click on tv_pick, in the test, since they are what sets the two cases apart.

Behaviour should not move. getNextStartedActivityForResult takes the next recorded start, so it has to run once per delivery and only after the picker has been left; calling the method at the same two points keeps that. With the first picker, the present lines deliver its back-press result and the toast reads "No customer selected!!"; through the method the same code and intent arrive, so the same toast is expected. With picker2, the retailer's result arrives as before and et_customer_distributor still has to read "R7".

The existing assertions right after each delivery already pin down both outcomes, so no new case is needed. cameraAvailable, which other test classes call too, keeps its signature and body.

@@ -149,6 +149,15 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so the customer picker's
+     * result code and intent are handed to the asset screen by hand.
+     */
+    private static void deliverPickerResult(AssetManagementActivity asset, FullScreenDialogForCustomerSelection picker) {
+        shadowOf(asset).receiveResult(shadowOf(asset).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** A camera app answers the capture intent: it writes a real picture where it was asked to. */
@@ -312,11 +321,8 @@
         server.awaitRequests("getSoCustomers", 1);
         assertEquals("FA1", server.last("getSoCustomers").get("fixedAssetId"));
         FullScreenDialogForCustomerSelection picker = Ui.next(FullScreenDialogForCustomerSelection.class);
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // code and intent are handed to the asset screen by hand.
         picker.onBackPressed();
-        shadowOf(asset).receiveResult(shadowOf(asset).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverPickerResult(asset, picker);
         assertEquals("No customer selected!!", ShadowToast.getTextOfLatestToast());
 
         // Picking a retailer under its distributor fills the allocation form.
@@ -331,8 +337,7 @@
         // view.
         View retailer = customers.getExpandableListAdapter().getChildView(0, 0, true, null, customers);
         retailer.findViewById(R.id.tv_pick).performClick();
-        shadowOf(asset).receiveResult(shadowOf(asset).getNextStartedActivityForResult().intent,
-                shadowOf(picker2).getResultCode(), shadowOf(picker2).getResultIntent());
+        deliverPickerResult(asset, picker2);
         // The pick fills the distributor code, the retailer name and the deposit amount into the
         // form.
         assertEquals("R7", asset.et_customer_distributor.getText().toString());
